Swiping the background generation confirm sheet down can end badly in two ways. If the sheet is taller than 600dp, a partial swipe can leave it parked half-way, with its lower part off the screen. If the swipe closes the sheet just as the app goes to the background, the app can crash, because the fragment is dismissed after its state has been saved. A swipe should have only two outcomes: the sheet returns to fully open, or it closes, and closing must be safe at any moment. The sheet should still open fully expanded.

At the end of onViewCreated the sheet's behavior gets three things: STATE_EXPANDED as its state, a peekHeight of 600dp, and a BottomSheetCallback that calls dismiss() when the state becomes STATE_HIDDEN. The first is what I want when the sheet opens. The other two each produce a bad end to a downward swipe, so I treat them as one problem: what happens when the user lets go of the sheet.

The first fault comes from the collapsed state. Nothing here tells the behavior to skip it, so a sheet taller than its peekHeight has a third resting place between open and hidden. The image takes the template's aspect ratio through dimensionRatio, so a portrait template can make the sheet tall. Take a sheet 760dp high that is dragged down 100dp and released without speed. The open position is 100dp away and the collapsed one only 60dp away, so the behavior settles on collapsed and leaves 160dp below the screen edge. The "Try now" button is probably in that part. A 500dp sheet does not show the fault, because it fits inside the peekHeight and both positions coincide.

The second fault is the dismiss() call in onStateChanged. DialogFragment.dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. The hidden state arrives only when the settling animation ends. A user who flicks the sheet away and goes straight to the home screen can therefore trigger the callback after the save. The window is short, but the result is a crash for an ordinary gesture.

The comment above that callback says that swiping only hides the behaviour, and this is not right for a BottomSheetDialog. The dialog registers its own callback and cancels itself on STATE_HIDDEN. DialogFragment listens for the dialog's dismissal and then removes itself with state loss allowed, which is the safe path. Our callback runs a second, stricter dismissal on top of it. Switching to dismissAllowingStateLoss() would stop the crash, but it would keep duplicate work and a misleading comment, so I prefer to remove the callback. The one difference in timing is that the fragment is then removed when the dialog's dismiss message is handled, not inside the state change itself.

For the parked position I set skipCollapsed to true. With the dialog cancelable, the 760dp sheet released after 100dp then goes back to fully open, while a fast downward fling or a release low on the screen hides it. Raising the peekHeight is the other option the code suggests, but any fixed number fails again for a taller sheet. I leave 600dp as it is, since it still applies if something other than a swipe asks for the collapsed state, such as an accessibility action.

I also move the configuration into onCreateDialog, where the BottomSheetDialog is constructed. There the variable already has the right type, so the repeated casts of dialog go away, and the swipe rules sit beside the object they belong to. The behavior getter creates the sheet's container on demand, so it can be used before any content is set. The state is still STATE_EXPANDED before the first layout, so the sheet opens as it does now. The comments on the file and on onCreateDialog should state the new rule, and why no hidden-state callback exists, so that nobody adds one back.

Callers need no change. A test in BackgroundGenerationTest finds this dialog by filtering supportFragmentManager.fragments for its class and expecting a single instance, and neither the class nor the way it is created is affected.

A test should pin down both endings. With a portrait template whose sheet exceeds 600dp, a slow partial drag should finish in STATE_EXPANDED. Setting the behavior to STATE_HIDDEN should remove the fragment once the main looper is idle, and doing the same after the activity has saved its state should not throw. It is also worth checking by hand how a slow drag ends if the layout contains a nested scrolling view, because the behavior handles that release separately and may close the sheet sooner. Either result is still one of the two wanted outcomes.

@@ -4,6 +4,9 @@
  * "BackgroundGenerationConfirmDialogFragment" result key before dismissing, so the caller must
  * listen for that key. The template property has to be set before the view is created, because
  * onViewCreated dereferences it with !!.
+ *
+ * A downward swipe has two outcomes only: the sheet returns to fully open, or it closes. It never
+ * rests half-way with its lower part cut off.
  */
 package app.template.dialog
 
@@ -39,10 +42,22 @@
     var template: Template? by UiHelpers.createStringKey("data")
 
     /**
-     * Builds the sheet with the ActionSheetStyle theme instead of the default bottom-sheet theme.
+     * Builds the sheet with the ActionSheetStyle theme instead of the default bottom-sheet theme,
+     * and sets how it reacts to a swipe.
+     *
+     * No callback is needed for STATE_HIDDEN. BottomSheetDialog cancels itself in that state, and
+     * the fragment then removes itself in a way that is safe even after its state has been saved.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 600f.dpToPx()
+            // A sheet taller than peekHeight would otherwise come to rest there after a partial
+            // swipe, with its lower part off the screen.
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -87,23 +102,5 @@
         // dimension from the other one in that proportion.
         params.dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}"
         imBg.layoutParams = params
-        
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        (dialog as BottomSheetDialog).behavior.peekHeight = 600f.dpToPx()
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                // Swiping the sheet fully away only hides the behaviour, so the fragment is
-                // dismissed here as well.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-
-                // This is left empty on purpose, because BottomSheetCallback requires an override.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            }
-        )
     }
 }
